The background wait after a sign-in click repeats the same connect-request message for a page error, a third finished load and a timeout. State that shared outcome only once, so the three endings cannot drift apart, with timing and results unchanged.

The waiting loop sleeps 10 ms per round for at most 3000 rounds and looks at two counters. When errorCounter is 1 it builds a Message, sets what to 3, sends it through mHandler and returns. When finishCounter is 3 it does exactly the same. If neither happens, the code after the loop builds that message a third time. The comment over the thread even says all three exits lead to the same connect request, yet the code spells it out three times, and a change to one copy could easily miss the others.

The send after the loop already does what both early exits do, so I let the two conditions share one test that breaks out of the loop and falls into that send. A small helper method for posting a code would also shorten the text, but it would keep three call sites and still hide that the outcome is the same. Merging the exits says it directly.

Behaviour has to stay put. With errorCounter at 1 in the first round, the present lines send code 3 after about 10 ms and stop; the new lines break in that round and send code 3 once. With both counters at 0 throughout, both versions run all 3000 rounds and then send code 3. I keep the equality tests as they are: a finishCounter that jumps from 2 to 4 between two looks matches neither version, and loosening that would change timing. errorCounter is still read first, and the sleep still precedes each look.

Replacing the returns with a break is safe as long as nothing but the send follows the loop in the thread's work, which I should confirm. The note beside the final send speaks only of the timeout, so it has to cover all three endings, and the comment above the thread should say the message is posted once. A test should pin down exactly one code 3 for each ending.

@@ -178,8 +178,8 @@
 					
 					
 					// Polls every 10 ms for at most 3000 rounds, about 30 seconds. An error count
-					// of 1, a third page finish or the timeout each post code 3, so all three
-					// exits lead to the same connect request.
+					// of 1, a third page finish or the timeout each end the wait, and code 3 is
+					// then posted once to make the connect request.
 					new Thread(new Runnable() {
 						
 						@Override
@@ -193,22 +193,12 @@
 			    				for(int i = 0; i < 3000; i++){
 			    					Thread.sleep(10);
 			    					
-			    					if(errorCounter == 1){
-			    						Message message= new Message();
-			    						message.what = 3;
-			    						mHandler.sendMessage(message);
-			    						return;
-			    					}
-			    					
-			    					if(finishCounter == 3){
-			    						Message message= new Message();
-			    						message.what = 3;
-			    						mHandler.sendMessage(message);
-			    						return;
+			    					if(errorCounter == 1 || finishCounter == 3){
+			    						break;
 			    					}
 			    				}
 			    				
-			    				//超时处理
+			    				//出错、加载完成或超时，都发起连接请求
 			    				Message message= new Message();
 			    				message.what = 3;
 			    				mHandler.sendMessage(message);
